The me tab tests only check that the toolbar's back arrow closes the About, shortcut-key and agreement screens. Nothing covers the device's own back key, which is how most users leave these screens. A screen that traps or mishandles system back would go unnoticed. The toolbar check is also loose: if a toolbar lost its navigation button, the test would fail with a bare finishing assertion that does not say why. Every screen reached from the me tab should be checked to close on system back too, and a missing toolbar back button should be reported as such.

Today each of the three tests reaches its screen through `open`. That helper launches `MainActivity`, taps `tv_me`, then taps the row. It asserts that the expected activity opened and that `tv_zhuti` carries the expected title. After checking the content, each test calls `back`. That helper looks up `R.id.toolbar`, calls `performClick` on every child that is an `ImageButton`, and then asserts `activity.isFinishing()`. The only exit path under test is the toolbar's navigation arrow. The header comment of the class says as much: the toolbar's back button must close the screen.

The gap is the hardware or gesture back. It goes through `Activity.onBackPressed`, not through the toolbar's navigation listener. A screen can wire its toolbar arrow to `finish()` and still have a back key that does something else. If it overrides `onBackPressed`, for example, the toolbar tests stay green while users get stuck. Since these screens are plain information pages, both routes should simply close them. That is worth pinning down for each row of the me tab.

I also want `back` to be more honest. Its loop clicks every `ImageButton` it finds, but it never records whether it found one. If the navigation icon disappeared from a toolbar, the loop would click nothing. The test would then fail on `assertTrue(activity.isFinishing())` with no message, which points in the wrong direction. Counting the clicks and asserting the count is above zero, with a message naming the missing navigation button, makes that failure self-explanatory. It loosens nothing. A toolbar with one navigation button behaves exactly as before: one click, then the finishing check.

For system back I add a small helper next to `back`. It first asserts that the activity is not already finishing. That guards against a screen that closed itself on launch and would pass the later check for the wrong reason. It then calls `activity.onBackPressed()` and asserts `isFinishing()`. I call `onBackPressed` directly rather than dispatching a `KeyEvent` pair for `KEYCODE_BACK`. The key route depends on key tracking between down and up events and ends in the same method anyway. The direct call is the part that matters and the least fragile in a JVM test. The activities are probably AppCompat ones whose default back handling falls through to `finish()`. If one of them overrides back, this test is exactly what should flag it. The helper needs `assertFalse`, so the static import list grows by one.

Rather than bolt a second close onto the existing tests, I give each screen its own system-back test. A screen can only be finished once, so each exit route needs a fresh launch. `open` already provides that by starting a new `MainActivity` each call. The new tests still go through `open`, so they also re-assert the title. They do not repeat the content checks, because those already have their own tests. That gives `aboutClosesOnSystemBack` and `shortcutKeysCloseOnSystemBack`. There is also `privacyAndAgreementCloseOnSystemBack`, which loops over `rl_yinsi` and `rl_xieyi` just as the existing agreement test does. Both rows lead to `UserPolicyActivity` titled "用户协议".

I considered turning `back` into a helper with a boolean choosing the route, and running every test twice. That mixes two failure causes into one test name and makes the content assertions run twice for no gain. Separate tests named after the route keep a failure readable: "aboutClosesOnSystemBack failed" already says what broke.

Take the About row as an example. Under the present lines, `aboutShowsTheVersion` opens the screen, sees "关于" and "版本 1.0", clicks the toolbar's ImageButton, and passes once `isFinishing()` is true. The back key is never exercised. Under the new lines, that test behaves the same apart from the click count, which is 1, so the new assertion holds. `aboutClosesOnSystemBack` opens a fresh About screen and finds it not finishing. It presses back and expects it to be finishing. Now take a toolbar that has no `ImageButton` child. Today the loop clicks nothing and the test fails on a message-less `assertTrue`. With the change, it fails on "toolbar has no navigation button".

The class comment at the top has to change too. It should say that both the toolbar's back button and the system back key must close each screen. The comment inside `back` should say that at least one button must be found. Nothing outside this file is touched, and no existing assertion is dropped or weakened. `open`, `text` and the three original tests keep their behaviour. The only differences a reader of the results sees are the three new tests and the clearer failure message when a navigation button is missing.

@@ -1,10 +1,11 @@
 /*
- * Tests of the me tab: each row must open its screen with the expected title and content, and the
- * toolbar's back button must close that screen.
+ * Tests of the me tab: each row must open its screen with the expected title and content, and both
+ * the toolbar's back button and the system back key must close that screen.
  */
 package com.brisavik.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,13 +43,23 @@
     private static void back(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's navigation button is an ImageButton child, so clicking every ImageButton
-        // child presses back. The activity must then be finishing.
+        // child presses back. There must be at least one, and the activity must then be finishing.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertTrue("toolbar has no navigation button", clicked > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The system back key closes the screen as the toolbar's back does. */
+    private static void systemBack(Activity activity) {
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -57,6 +68,11 @@
         AboutActivity about = open(R.id.rl_about, AboutActivity.class, "关于");
         assertEquals("版本 1.0", text(about, R.id.tv_version));
         back(about);
+    }
+
+    @Test
+    public void aboutClosesOnSystemBack() {
+        systemBack(open(R.id.rl_about, AboutActivity.class, "关于"));
     }
 
     @Test
@@ -70,6 +86,11 @@
     }
 
     @Test
+    public void shortcutKeysCloseOnSystemBack() {
+        systemBack(open(R.id.rl_shoucang, KeywordActivity.class, "快捷键"));
+    }
+
+    @Test
     public void privacyAndAgreementRowsShowTheAgreement() {
         // Both rows open the same UserPolicyActivity with the same title and agreement text. Each
         // round launches a fresh MainActivity through open.
@@ -79,4 +100,12 @@
             back(policy);
         }
     }
+
+    @Test
+    public void privacyAndAgreementCloseOnSystemBack() {
+        // Each row gets a fresh UserPolicyActivity through open, which the system back must close.
+        for (int row : new int[]{R.id.rl_yinsi, R.id.rl_xieyi}) {
+            systemBack(open(row, UserPolicyActivity.class, "用户协议"));
+        }
+    }
 }
